The order list response carries its total page count only as the raw string the server sends, and every screen that pages through orders turns it into a number on its own, with a plain integer parse. When the value is missing, blank, padded with spaces or written as a decimal such as "3.0", that parse throws and the response handler fails instead of showing the list. The response should offer a page count that is always a usable non-negative number, plus a simple "is there another page" answer. The raw string must stay as it is.

Right now the bean keeps `pages` as a String and hands it back unchanged from `getPages`. The existing comment on that getter already admits the gap: a caller comparing it with a page index has to parse it and decide what to do when it is null or not numeric. In practice none of them decide anything. The Java fragments call `Integer.valueOf(response.getPages())`, and the Kotlin ones call `pages!!.toInt()` or `pages.toInt()`. All of these are strict integer parses with nothing around them.

So the weakness belongs to this type, not to any one screen. The response model carries a page count with no numeric form, and each consumer repeats the same fragile conversion.

Four inputs show it. With `pages` equal to "3", every caller gets 3 today, and that must stay true. With `pages` null, `Integer.valueOf` throws a NumberFormatException and `pages!!` throws a NullPointerException. With " 3 " or "3.0", both kinds of parse throw. Each of those failures happens inside the response callback, so the whole result is lost, not just the paging.

One option is to change `getPages` to trim or default its value. Callers would keep working, but `getPages` would no longer return what was set, and a bean that silently rewrites a server field is surprising. It is also the getter Kotlin sees as the `pages` property.

Another option is to turn the field into an int. That would change the type callers compile against, and it would alter how the field binds from the response body. I want the stored format untouched.

So I leave the String field, its getter and its setter exactly as they are. Beside them I add a derived numeric view, `getPageCount`, that never throws and never goes below 0, and a `hasNextPage(int)` built on it for the usual "load more" check. Screens can move to these one at a time, and the ones that keep parsing `getPages` see no difference.

The parsing lives in a private static helper at the end of the outer class, so the rules sit in one place:
- null, or blank after trimming, gives 0.
- A value that `Integer.parseInt` accepts after trimming is used, with negatives clamped to 0.
- Anything else is tried as a double: NaN or values at or below 0 give 0, values at or above `Integer.MAX_VALUE` (including infinity) give `Integer.MAX_VALUE`, and other values are rounded up with `Math.ceil`.
- Text that is not numeric at all gives 0.

I round up because a fractional page total can only mean the last page is partial. Rounding down would hide it. Clamping keeps an out-of-range number from wrapping into a negative count.

With these rules, "3" still gives 3, " 3 " gives 3, "3.0" gives 3, "2.5" gives 3, "-1" gives 0, "abc" gives 0, null gives 0, and "99999999999" (too big for `parseInt`) goes through the double path and gives `Integer.MAX_VALUE`.

`hasNextPage(currentPage)` is just `currentPage < getPageCount()`, with pages counted from 1. It is therefore false whenever the count is 0, so a malformed value stops further loading rather than looping. The callers' page counters probably start at 1, but each screen has to confirm that when it switches over.

Making the count lenient means a garbage value now reads as "no pages" instead of failing loudly. I think that is the right trade for a list screen. The raw string is still there for anyone who wants to log or inspect it.

The class header comment currently says every getter and setter reads or assigns one field with no checks, conversion or defaults. That is no longer true once the parsed count exists, so I note the exception there. I also point the `pages` field and the `getPages` comment at the new method, since the old advice that callers must parse it themselves stops being accurate.

Nothing in `DataBean`, in `data`, or in the other string fields changes, and no import is needed because the helper uses only `Integer`, `Double` and `Math`.

A test should pin down:
- the mappings above, especially null, blank, padded, decimal, negative, non-numeric and oversized input;
- that `getPages` still returns exactly what `setPages` received;
- that `hasNextPage` is true for 1 of 3, false for 3 of 3, and false for any page when pages is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged list response made of four strings and a list of nested rows; each getter and
- * setter reads or assigns one field directly, with no checks, conversion or defaults. A new
+ * setter reads or assigns one field directly, with no checks, conversion or defaults. The one
+ * exception is the page count, which is also offered as a number parsed leniently from pages so
+ * that a missing or malformed value never throws. A new
  * instance comes from the implicit no-argument constructor and has every field null, including the
  * list. Each row carries its own list of flow entries whose element type is nested inside
  * OrderDetailBean, so this class and that one have to stay in step.
@@ -12,6 +14,9 @@
 public class OrderTotallistuserDataBean {
     private String httpCode;
     private String msg;
+    /**
+     * Raw page total as received; use getPageCount for a number that is safe to compare.
+     */
     private String pages;
     private String timestamp;
     /**
@@ -37,8 +42,8 @@
     }
 
     /**
-     * pages is a String, not a number, so a caller comparing it with a page index has to parse it
-     * and decide what to do when it is null or not numeric.
+     * Returns pages exactly as it was set, which may be null, blank or not an integer. Callers
+     * that need a number should use getPageCount instead of parsing this themselves.
      */
     public String getPages() {
         return pages;
@@ -46,6 +51,24 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the total number of pages parsed from pages. Surrounding whitespace is ignored and a
+     * number with a fractional part, such as "3.0", is accepted; a fraction above a whole number
+     * is rounded up. A null, blank, negative or non-numeric value gives 0, so the result never
+     * throws and is never below 0.
+     */
+    public int getPageCount() {
+        return parsePageCount(pages);
+    }
+
+    /**
+     * Tells whether a page after the given one exists, with pages counted from 1. Always false
+     * when the page count is 0.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCount();
     }
 
     public String getTimestamp() {
@@ -203,4 +226,30 @@
             this.processLength = processLength;
         }
     }
+
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                if (parsed >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.ceil(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
